The device table can end up holding several rows with the same address, and the manager handles them inconsistently. getItem reads the first matching row, updateItem writes the last one, and deleteItem removes only the first. Once duplicates exist, a screen can show stale data right after a save, and a delete can leave the device behind. Callers also have no way to tell how many rows an address has.

Callers need to be able to count the rows for an address and to delete every row for it, not just the first. There should also be a one-off cleanup that leaves one row per address, and that row must be the one updates write to.

The header comment already says the problem outright. Addresses are not forced to be unique: getItem and deleteItem act on the first matching row, while updateItem acts on the last. Every method loads all PinoutDevInfo rows through a Select and scans them in Java. In getItem the scan returns at the first match. In updateItem the loop keeps going, so the last match wins. In deleteItem the first matching row is deleted and the method returns.

Take a concrete table. Row A has address "AA:01", row B also has "AA:01", and row C has "BB:02", stored in that order. updateItem for "AA:01" finds both rows, keeps B, writes the new name and serial into B and returns Updated. getItem("AA:01") then returns A, which still holds the old values. An edit screen that reloads through getItem after saving would show data it just overwrote. deleteItem("AA:01") removes A. That leaves B, so a later getItem("AA:01") returns B and the device seems to come back after deletion. A check that getItem returns null right after deleteItem would fail for any address with two rows.

There are three separate needs, and all of them are about this table's handling of repeated addresses. The first is to find out whether an address is duplicated at all, which no method reports today. The second is a delete that really removes a device, meaning every row carrying its address. The third is a cleanup that brings the table back to one row per address, so the three existing methods agree again.

I could make the current methods consistent by changing getItem to return the last match, or deleteItem to remove all matches. Both change what today's callers get without their asking. The task does not call for silently changing the existing single-argument behaviour, and the table is persisted user data. So the existing signatures keep their exact results, and the new behaviour is opt-in. I also do not touch the stored format or the query style. Adding a unique constraint on the column would mean a schema change, and that could break databases already holding duplicates.

For counting I add countItems(String address). It returns 0 for a null address, in the same spirit as getItem returning null for null. Otherwise it returns how many loaded rows have an equal mAddress. For the sample table, countItems("AA:01") gives 2 and countItems("BB:02") gives 1. A caller or a test can use it to detect the duplicate case before choosing what to do.

For deletion I add a two-argument deleteItem(String address, boolean allMatches) that returns the number of rows deleted. With allMatches false it deletes the first match and stops, exactly as the one-argument version does, and returns 1 or 0. With allMatches true it keeps scanning and deletes every match. On the sample table, deleteItem("AA:01", true) deletes A and B and returns 2, and C stays. A null address returns 0 without touching the database. The existing void deleteItem(String) stays as it is, so the call from the edit screen compiles and behaves the same. Java allows the overload even though the return types differ, because the parameter lists differ.

I place the new overload before the old one rather than turning the old one into a thin delegate. That duplicates a small scan, but it leaves the existing method's body untouched. The only change there is its inline comment, which now points readers to the two-argument form for removing the remaining duplicates.

For the cleanup, the key question is which row survives. It has to be the row updateItem writes to, which is the last match in load order. Otherwise the first save after a cleanup would land on a deleted row's successor in an unexpected way. removeDuplicateItems makes one pass over the loaded rows, filling a HashMap from address to row. Each put overwrites the earlier entry, so the map ends up holding the last row per address. A second pass deletes every row that is not the map's entry for its address, comparing references. That comparison is safe because both passes walk the same list instance. On the sample table it deletes A and returns 1. Afterwards getItem("AA:01") and updateItem both resolve to B, and countItems("AA:01") is 1.

Rows with a null or empty address are skipped in both passes, matching how getAllItem already ignores them, so the cleanup never deletes them. I do not want a maintenance call treating blank rows as duplicates of each other, because their meaning is unclear. Null entries in the list are skipped the same way getAllItem guards against them. Deleting while iterating is fine: delete() acts on the database and does not modify the Java list being walked.

The cleanup also affects getAllItem. With the multi-camera feature on, every row with a non-empty address becomes its own BlePinoutInfo, so a duplicated address currently appears twice in the caller's list. I extend that method's javadoc to say so and to name removeDuplicateItems as the way to avoid it, without changing its logic. I also extend the comment in updateItem's loop to note that the cleanup keeps the same row. The header comment now mentions the counting, the all-matches delete and the cleanup, so it stays accurate.

The new HashMap needs java.util.HashMap imported next to ArrayList and List. Nothing else is needed. Select, delete() and the mAddress field are already used in this way throughout the class.

Tests should pin down several things. countItems returns 0 for null and for an unknown address, and the right count when two rows share one. deleteItem(address, true) empties the address and returns the count, and getItem then returns null. deleteItem(address, false) returns 1 and leaves the second row. removeDuplicateItems returns the number removed and keeps the later row, which can be checked by comparing getItem's mSerial against what updateItem last wrote. A second call to removeDuplicateItems returns 0. The existing home-remotes assertions, which read mSerial through getItem and expect null after deletion, must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Reads and writes the stored device rows by address. Every method loads all PinoutDevInfo rows
  * and scans them in Java rather than filtering in the query. Rows are not forced to have unique
  * addresses: getItem and deleteItem act on the first matching row, while updateItem acts on the
- * last one.
+ * last one. countItems reports how many rows share an address, the two-argument deleteItem can
+ * remove every matching row, and removeDuplicateItems collapses each address to the single row
+ * that updateItem writes to.
  */
 package zesty.pinout.database;
 
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import zesty.pinout.ble.BlePinoutInfo;
@@ -35,8 +38,29 @@
 	}
 	
 	/**
+	 * Returns how many stored rows carry the address, or 0 for a null address.
+	 */
+	public static int countItems(String address){
+		if(address == null){
+			return 0;
+		}
+		
+		List<PinoutDevInfo> items = new Select()
+			.from(PinoutDevInfo.class)
+			.execute();
+
+		int count = 0;
+		for(PinoutDevInfo item:items){
+			if(address.equals(item.mAddress)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Appends to the caller's list instead of replacing it. Rows with a null or empty address are
-	 * skipped.
+	 * skipped. Rows that repeat an address each produce an entry; removeDuplicateItems avoids that.
 	 */
 	public static void getAllItem(ArrayList<BlePinoutInfo> blePinoutInfos){
 		if(blePinoutInfos == null){
@@ -85,7 +109,7 @@
 			.execute();
 
 		// The loop does not stop at a match, so if addresses repeat, the last matching row is the
-		// one updated.
+		// one updated. removeDuplicateItems keeps exactly this row for each address.
 		for(PinoutDevInfo item:items){
 			if(devInfo.mAddress.equals(item.mAddress)){
 				dbInfo = item;
@@ -115,6 +139,62 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the first row stored for the address, or every such row when allMatches is true.
+	 * Returns how many rows were deleted, 0 for a null address.
+	 */
+	public static int deleteItem(String address, boolean allMatches){
+		if(address == null){
+			return 0;
+		}
+		
+		List<PinoutDevInfo> items = new Select()
+			.from(PinoutDevInfo.class)
+			.execute();
+
+		int deleted = 0;
+		for(PinoutDevInfo item:items){
+			if(address.equals(item.mAddress)){
+				item.delete();
+				deleted++;
+				if(!allMatches){
+					break;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every row whose address is also stored on a later row, so each address keeps only
+	 * the row updateItem writes to. Rows with a null or empty address are left alone. Returns how
+	 * many rows were deleted.
+	 */
+	public static int removeDuplicateItems(){
+		List<PinoutDevInfo> items = new Select()
+			.from(PinoutDevInfo.class)
+			.execute();
+
+		HashMap<String, PinoutDevInfo> lastByAddress = new HashMap<String, PinoutDevInfo>();
+		for(PinoutDevInfo item:items){
+			if(item != null && item.mAddress != null && item.mAddress.length() > 0){
+				lastByAddress.put(item.mAddress, item);
+			}
+		}
+
+		int deleted = 0;
+		for(PinoutDevInfo item:items){
+			if(item == null || item.mAddress == null || item.mAddress.length() == 0){
+				continue;
+			}
+			if(lastByAddress.get(item.mAddress) != item){
+				item.delete();
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public static void deleteItem(String address){
 		if(address == null){
 			return;
@@ -126,7 +206,8 @@
 
 		for(PinoutDevInfo item:items){
 			if(address.equals(item.mAddress)){
-				// This removes only the first matching row, so any duplicates stay.
+				// This removes only the first matching row, so any duplicates stay. The two-argument
+				// deleteItem with allMatches set removes them all.
 				item.delete();
 				return;
 			}
